Publishing an answer with pictures does not respect what the user sees and confirms. A picture that cannot be resized is silently left out. Cancelling while pictures are still being prepared does not stop the answer from being posted. After a cancel, a second publish can start while the first is still running.

Wanted: name the failed pictures and ask before publishing without them. Send nothing if the user cancels, or the screen is destroyed, during preparation. Never run two publishes at once; tapping publish again should bring back the progress dialog. Cancelling should briefly say what happened.

Publishing here is a chain: the user confirms, pictures are resized on a background thread, the text is posted with the file names, and the files are uploaded once the answer exists. The only record of where that chain stands is isUploadingPages, which is set just before the upload and cleared on completion. Everything earlier looks the same as doing nothing, and the faults I want to fix come from that gap.

Take cancelling first. The cancel listener in onDialogButtonClick logs a line and calls finish() only when isUploadingPages is true. During resizing the flag is false, so the dialog disappears and nothing else happens. The worker carries on, its UI callback runs callbackTask, and the answer is posted. The user has cancelled something that goes out anyway, although at that moment nothing has been sent and stopping would cost nothing.

The second fault follows from the first. With the dialog gone, submit() checks only the form, so the user can confirm a second publish while the first is still in flight. That can create two answers. It also damages the first one, because preparePagesImage starts by calling clear() on mImagesFilePath, and the upload that follows a successful post reads that same field. The first answer may therefore reach its upload step with an empty list, or with the second attempt's files.

The third fault is quieter. In the resizing loop a copy is kept only if it exists on disk after saving, and there is no other branch. Suppose the grid holds a.png, b.png and c.png, and b.png cannot be decoded. Today the list ends up as a.jpg and c.jpg, the post names those two, and the user is not told that a picture is missing. A shortened list is a safe thing to send, but dropping a picture should be the user's decision.

I could add a second boolean for preparing and a third for posting, but three flags allow combinations that mean nothing. A single mPublishStep with idle, preparing, posting and uploading values replaces isUploadingPages and gives each question one answer. The cancel handler switches on it, submit() tests it, and each stage sets it on entry.

Cancelling then depends on the step. While preparing, the attempt is abandoned, the step returns to idle, and a toast says the publish is cancelled. While posting, the request is already out and I have no way here to recall it, so the dialog closes as it does now, with a toast saying the answer has been sent. While uploading, the screen closes exactly as it does today.

The step alone cannot stop a worker. If the user cancels and publishes again at once, the step is back at preparing and the old worker would take itself for the current one. So I number the attempts. Each confirmation and each cancel during preparation raises mPublishAttempt; the worker remembers the number it started with and compares it before every save, and the UI callback compares it once more before touching any state. The field is volatile because the UI thread writes it and the worker reads it.

One overlap remains: both attempts write into the external cache directory under names taken from the source files. If an old worker saves late, it can overwrite a file that the new attempt has just written, and after a reorder two pictures sharing a base name can swap numbers. I put the comparison and the save inside one small lock. A save already running when the user cancels finishes first and is then overwritten by the newer one; a later save sees the changed number and returns. The lock covers only the write, so resizing itself does not hold it.

For failed pictures, the loop needs the position as well as the path, so it becomes an indexed loop and collects one-based positions. A null bitmap now counts as a failure without being handed to savePhotoToSDCard, and a missing file counts as one too. In the example above, the saved list is still a.jpg and c.jpg, but the failed list holds 2, and the user sees a question saying picture 2 cannot be processed. Nothing has been posted yet.

That question reuses the AlertDialog already used for the confirmation, with its own request code. Before it appears, the step goes back to idle and the progress dialog is dismissed, because the dialog might be closed without a button callback. If that happens, or the user declines, the editor is simply ready for another try, and the next attempt clears the old paths. If the user agrees, the progress dialog returns and the post goes out with the names of the saved copies. I prefer asking to refusing outright, since the text and remaining pictures may be all the user cares about. If every picture fails, the same question applies, and agreeing publishes the text alone.

A second tap on publish while the step is not idle shows the progress dialog again instead of validating the form. The form may have been edited in the meantime, but the post is already on its way with the earlier content, so checking the new text would suggest it is included. Returning before checkFormOk also means this tap does not run the validation again. When the post fails, both failure branches must put the step back to idle; otherwise the publish button would only ever bring back a progress dialog.

Destruction of the screen needs a rule too. If the activity goes away during resizing, it can no longer ask about a failed picture, and showing a dialog on it could throw. Raising the attempt number in onDestroy ends that attempt before anything is sent. It does not affect a post or upload already under way, because only the preparation path looks at the number.

Most of the outside contract stays put. postAnswerCompleted, which the application object calls when the upload is done, keeps its name, toast and finish(), and only resets the step in place of the flag. The request codes, the arguments of the post and the upload call are unchanged, as is the naming of saved copies. With no pictures chosen, preparation still goes straight to the post on the same call.

Tests should pin four cases. With one undecodable picture out of three, no post happens until the second dialog is accepted, and then exactly two names are sent. Cancelling during preparation leads to no post, and a following publish sends only its own files. Cancelling while the post is pending and tapping publish again produces one post in total. After a failed post the publish button starts a fresh confirmation. A plain text answer and one with only good pictures should behave as before from confirmation to closing.

@@ -6,7 +6,8 @@
  * dialog, background resizing of images into the external cache dir, posting the answer text with
  * the saved file names, and, once the server returns the answer id, uploading those files. The
  * upload response is delivered to the application object, not this activity, while the post and
- * profile responses come back through onHttpResponse.
+ * profile responses come back through onHttpResponse. Pictures that cannot be resized are reported
+ * before anything is posted, and mPublishStep keeps a second publish from starting while one runs.
  */
 package com.quavivex.wenote.activity;
 
@@ -87,10 +88,20 @@
     public static final String RESULT_ITEM_ID = "result_item_id";
 
     /**
-     * Request code for the publish confirmation; onDialogButtonClick matches it as the literal 0
-     * passed in submitAlert.
+     * Request codes of the two publish dialogs, switched on in onDialogButtonClick. The first
+     * confirms the publish, the second asks whether to go on without the pictures that failed.
      */
     private final int REQUEST_CODE_SAVE = 0;
+    private final int REQUEST_CODE_SKIP_IMAGES = 1;
+
+    /**
+     * Values of mPublishStep, in the order a publish passes through them. Nothing has left the
+     * device before STEP_POSTING.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PREPARING = 1;
+    private static final int STEP_POSTING = 2;
+    private static final int STEP_UPLOADING = 3;
 
     private TextView mTvTopLeftCancel;
     private TextView mTvTopRightSubmit;
@@ -117,10 +128,19 @@
     private Note mSelectedNote;
 
     /**
-     * Set just before the file upload starts and cleared on completion; while set, cancelling the
-     * progress dialog closes the whole screen.
-     */
-    private boolean isUploadingPages = false;
+     * How far the current publish has come; decides what cancelling the progress dialog does and
+     * whether a new publish may start. Only touched on the UI thread.
+     */
+    private int mPublishStep = STEP_IDLE;
+    /**
+     * Number of the current publish attempt. It is raised on the UI thread whenever an attempt
+     * starts or is abandoned, and the image worker stops once its own number is out of date.
+     */
+    private volatile int mPublishAttempt = 0;
+    /**
+     * Held while a resized copy is written, since all attempts share the same cache file names.
+     */
+    private final Object mPrepareLock = new Object();
     /**
      * Absolute paths of the resized jpg copies built by preparePagesImage; both the file-name list
      * sent with the answer and the later upload read from it.
@@ -221,6 +241,13 @@
     }
 
     private void submit() {
+        // A cancelled dialog does not recall a post that is already out, so show its progress again
+        // instead of publishing a second time.
+        if (mPublishStep != STEP_IDLE) {
+            showPublishProgress();
+            return;
+        }
+
         if (checkFormOk()) {
             submitAlert();
         }
@@ -249,7 +276,7 @@
     }
 
     private void submitAlert() {
-        new AlertDialog(context, "发布回答", "确定发布该回答吗？", true, 0, this).show();
+        new AlertDialog(context, "发布回答", "确定发布该回答吗？", true, REQUEST_CODE_SAVE, this).show();
     }
 
     @Override
@@ -259,34 +286,63 @@
         }
 
         switch (requestCode) {
-            case 0:
-                // Cancelling while the post is still in flight just closes the dialog; once the
-                // upload has begun it finishes the activity.
-                showProgressDialog(null, "正在发布回答...", new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        LogUtil.d("onCancel dialog");
-                        if (isUploadingPages) {
-                            finish();
-                        }
-                    }
-                });
-                preparePagesImage(() -> {
-                    String token = WenoteApplication.getInstance().getCurrentUserToken();
-                    long noteId = 0;
-
-                    if (mSelectedNote != null) {
-                        noteId = mSelectedNote.getId();
-                    }
-
-                    // getImageOrders is read here, after preparePagesImage has replaced
-                    // mImagesFilePath, so the names follow the grid order of the saved copies.
-                    HttpRequest.postAnswerOfQuestionByToken(token, mQuestionId, mAnswerContent, noteId, getImageOrders(),
-                            CODE_POST_ANSWER, this);
-                });
-
-                break;
-        }
+            case REQUEST_CODE_SAVE:
+                mPublishAttempt++;
+                mPublishStep = STEP_PREPARING;
+                showPublishProgress();
+                preparePagesImage();
+                break;
+            case REQUEST_CODE_SKIP_IMAGES:
+                // mImagesFilePath already holds the copies that could be saved.
+                showPublishProgress();
+                postAnswer();
+                break;
+        }
+    }
+
+    private void showPublishProgress() {
+        showProgressDialog(null, "正在发布回答...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtil.d("onCancel dialog");
+                cancelPublish();
+            }
+        });
+    }
+
+    /**
+     * Handles a cancelled progress dialog. Preparation is abandoned; a post in flight cannot be
+     * recalled, so only the dialog goes away; once the upload has begun the activity finishes.
+     */
+    private void cancelPublish() {
+        switch (mPublishStep) {
+            case STEP_PREPARING:
+                mPublishAttempt++;
+                mPublishStep = STEP_IDLE;
+                showLongToast("已取消发布");
+                break;
+            case STEP_POSTING:
+                showLongToast("回答已发出，正在等待结果");
+                break;
+            case STEP_UPLOADING:
+                finish();
+                break;
+        }
+    }
+
+    private void postAnswer() {
+        mPublishStep = STEP_POSTING;
+        String token = WenoteApplication.getInstance().getCurrentUserToken();
+        long noteId = 0;
+
+        if (mSelectedNote != null) {
+            noteId = mSelectedNote.getId();
+        }
+
+        // getImageOrders is read here, after preparation has settled mImagesFilePath, so the names
+        // follow the grid order of the saved copies.
+        HttpRequest.postAnswerOfQuestionByToken(token, mQuestionId, mAnswerContent, noteId, getImageOrders(),
+                CODE_POST_ANSWER, this);
     }
 
     /**
@@ -512,11 +568,11 @@
     });
 
     /**
-     * Ends a successful publish: clears the upload flag, shows a toast and closes the screen,
+     * Ends a successful publish: resets the publish step, shows a toast and closes the screen,
      * which also dismisses the progress dialog.
      */
     public void postAnswerCompleted() {
-        isUploadingPages = false;
+        mPublishStep = STEP_IDLE;
         showLongToast("成功发布回答");
         finish();
     }
@@ -529,6 +585,7 @@
             switch (requestCode) {
                 case CODE_POST_ANSWER:
                     showLongToast("发布回答失败");
+                    mPublishStep = STEP_IDLE;
                     dismissProgressDialog();
                     break;
                 case CODE_USER_PROFILE:
@@ -550,6 +607,7 @@
 
                 if (answerList == null || answerList.isEmpty() || answerList.get(0) == null) {
                     showLongToast("发布回答失败");
+                    mPublishStep = STEP_IDLE;
                     dismissProgressDialog();
                 } else {
                     Answer answer = answerList.get(0);
@@ -585,28 +643,34 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen cannot ask about failed pictures, so preparation ends with it.
+        mPublishAttempt++;
         super.onDestroy();
     }
 
     /**
-     * Prepares upload copies and then runs callbackTask on the UI thread in both cases. With no
-     * picked images it runs at once; otherwise a background thread writes resized jpgs and the UI
-     * thread receives the list.
-     */
-    private void preparePagesImage(Runnable callbackTask) {
+     * Prepares upload copies for the current attempt. With no picked images the answer is posted at
+     * once; otherwise a background thread writes resized jpgs and onImagesPrepared continues on the
+     * UI thread.
+     */
+    private void preparePagesImage() {
+        int attempt = mPublishAttempt;
         // Clearing first means an earlier attempt's paths never leak into a retry, even when no
         // images are picked now.
         mImagesFilePath.clear();
         List<String> filesPath = getImgPathList();
         if (filesPath.isEmpty()) {
-            callbackTask.run();
+            postAnswer();
         } else {
             runThread("PreparePagesImage", () -> {
                 List<String> savedPaths = new ArrayList<>();
+                // Grid positions, counted from 1, of the pictures without a usable copy.
+                List<String> failedPositions = new ArrayList<>();
                 // Holds the base names used in this pass only, so the suffixing below is reset on
                 // every call.
                 Set<String> names = new HashSet<>();
-                for (String imagePath : filesPath) {
+                for (int i = 0; i < filesPath.size(); i++) {
+                    String imagePath = filesPath.get(i);
                     File file = new File(imagePath);
                     // 按比例裁剪后保存文件
                     Bitmap bitmap = AppUtil.extractThumbNail(imagePath, 1440, 1920, false);
@@ -628,24 +692,54 @@
                     for (int n = 1; !names.add(saveName); n++) {
                         saveName = base + "_" + n;
                     }
-                    String fileSavePath = CommonUtil.savePhotoToSDCard(getExternalCacheDir().getAbsolutePath(),
-                            saveName, "jpg", bitmap);
+                    String fileSavePath;
+                    synchronized (mPrepareLock) {
+                        // Checked under the lock, so an abandoned attempt never writes over a file
+                        // that a newer one has saved.
+                        if (attempt != mPublishAttempt) {
+                            return;
+                        }
+                        fileSavePath = bitmap == null ? null : CommonUtil.savePhotoToSDCard(
+                                getExternalCacheDir().getAbsolutePath(), saveName, "jpg", bitmap);
+                    }
                     File fileSave = fileSavePath == null ? null : new File(fileSavePath);
 
-                    // Only copies that exist on disk after saving are kept, so a failed save
-                    // shortens the list rather than adding a bad path.
+                    // Only copies that exist on disk after saving are kept; the others are noted so
+                    // the user can decide about them.
                     if (fileSave != null && fileSave.exists()) {
                         savedPaths.add(fileSave.getAbsolutePath());
+                    } else {
+                        failedPositions.add(String.valueOf(i + 1));
                     }
                 }
-                runUiThread(() -> {
-                    // Assigned on the UI thread so the callback, getImageOrders and onHttpResponse
-                    // all read the finished list without racing the worker.
-                    mImagesFilePath = savedPaths;
-                    callbackTask.run();
-                });
+                runUiThread(() -> onImagesPrepared(attempt, savedPaths, failedPositions));
             });
         }
+    }
+
+    /**
+     * Takes over the saved copies on the UI thread, so getImageOrders and onHttpResponse read the
+     * finished list without racing the worker. Posts at once when every picture was saved;
+     * otherwise the publish pauses until the user agrees to go on without the failed ones.
+     */
+    private void onImagesPrepared(int attempt, List<String> savedPaths, List<String> failedPositions) {
+        if (attempt != mPublishAttempt) {
+            return;
+        }
+
+        mImagesFilePath = savedPaths;
+
+        if (failedPositions.isEmpty()) {
+            postAnswer();
+            return;
+        }
+
+        // Back to idle first: closing the question in any way leaves the editor ready for a retry.
+        mPublishStep = STEP_IDLE;
+        dismissProgressDialog();
+        new AlertDialog(context, "图片处理失败",
+                "第 " + TextUtils.join("、", failedPositions) + " 张图片无法处理，确定不带这些图片发布吗？",
+                true, REQUEST_CODE_SKIP_IMAGES, this).show();
     }
 
     /**
@@ -672,7 +766,7 @@
         // Hands this activity and the answer id to the application object, which is also the
         // listener for the upload response below.
         WenoteApplication.getInstance().setUploadImageData(null, this, answerId);
-        isUploadingPages = true;
+        mPublishStep = STEP_UPLOADING;
         HttpRequest.uploadFilesByToken(WenoteApplication.getInstance().getCurrentUserToken(), "answer", answerId,
                 "images", files, CODE_UPLOAD_FIELD_IMAGES, WenoteApplication.getInstance());
     }
